A checkout request that never comes back goes unnoticed today. The monitor times a checkout only when the return arrives, so the worst case, a submission with no answer at all, sends no report.

Once a submission has waited past the existing checkout limit, the next tracked action of any other kind should report it with the usual checkout overtime message and the submission's own url. Each submission should be reported at most once: a return that arrives after that report stays silent, and so does a repeated return with no new submission. Timely checkouts must not trigger anything later.

The monitor measures a checkout from one end only. CheckoutFlowChecker runs on RequestReturn, looks up the start time of the latest SubmitRequest, and compares the elapsed time with the checkout limit. That works for a slow answer. When there is no answer, RequestReturn never happens, the checker never runs, and the start time sits in actionStartTimes with nobody reading it. The longest possible wait is therefore the one that produces no report.

The shared check method already has a model for this. It runs for every checked action, first the abort check and then the progress-bar timeout, so an unrelated action can reveal that something started earlier is overdue. I want the same treatment for an open checkout: a third shared check that asks, on each action, whether a SubmitRequest has been waiting too long. CheckoutFragment hands its bundles to onActionBundle, which is probably how the checkout steps reach the monitor, so no caller has to do anything new.

The alternative is a timer that fires when the limit expires. It would report sooner, but it brings a handler, cancellation and a question about which thread the report is sent from, and nothing in the existing checks works that way. Piggybacking on later actions costs some delay, yet events such as battery_change and signal_strength_change pass through the same shared check, so the wait for a next action is probably short in practice.

The shared check only makes sense if a start time means that a submission is still open. Today it does not mean that: the checkout checker reads the start with get, and the comment on the map says only the progress-bar paths remove entries. If I left that alone, a checkout that returned after 10 seconds would still have its start on record, and any action a minute later would report it as stalled. So the return has to take the start out of the map, which is a change from get to remove.

Take a limit of 30 seconds, a SubmitRequest at 0 and a battery_change at 45 seconds, with no return. Under the present lines the battery_change goes through the abort and progress-bar checks and says nothing about the checkout, and nothing later does either. Under the new lines the shared check finds a start that is 45000 ms old, compares it with 30000, removes the start and sends the overtime message. If a RequestReturn then arrives at 50 seconds, today it would be the one to report; now it finds no start, its elapsed time stays 0, and it sends nothing.

Removing the start has one more visible effect. With the same limit, a submission at 0, a return at 10 seconds and a second return at 40 seconds gives a report today, because the second return is timed from the same old start and 40000 is past 30000. Afterwards the second return finds nothing to time and stays silent. I think that is the right reading, since the checkout was answered in time, but it is a difference and the task should say so.

Two actions must be left out of the shared check. SubmitRequest has just had its own start time written, so there is nothing to judge yet. RequestReturn goes through super.check before its own rule, and if the shared check caught a late return first, the report would carry the submission's url instead of the return's. Skipping it keeps a late return with no other action in between exactly as it is: CheckoutFlowChecker reports it with the url from the return bundle. An empty action name is skipped as well, because it says nothing about what the user did.

For the stalled report itself, the url of the action that happens to reveal the problem would be misleading, since a battery event has no connection with the checkout. The monitor stores each action's bundle, so I can take the url from the stored SubmitRequest bundle. If there is no such bundle I fall back to an empty string; if the bundle has no url, the value is null, which the return path can already pass on in the same way.

The limit needs care at its lower end. The return rule is secondsLimit * 1000 <= spendTime, so a limit of 0 already reports on every return, even one without a start. If the shared check honoured such a limit too, almost every submission would be reported by the next action and then again by its return. I therefore let the shared check do nothing for a limit of 0 or below, which keeps the result for those settings as it is. For positive limits I use the same comparison, so exactly 30000 ms counts as overdue and 29999 does not.

One gap remains. A second SubmitRequest overwrites the earlier start, so if the user submits, waits 45 seconds and submits again with no other action in between, the first wait is not reported. Catching it would mean looking at the old value before it is overwritten, which is a different design from one latest time per action. I accept that, as the map is documented to work that way.

Several comments describe the shared checks as abort and progress bar only, and one says that only the progress-bar paths remove start times. Those become false and need mending along with the code. The message text can stay the one the checkout checker uses, with the same item string and limit, so whoever reads these events sees a familiar wording. The abort and progress-bar checks keep their order, with the checkout check last.

A test should pin down five things: an overdue submission is reported by the next unrelated action with the submission's url; further actions and a late return add no second report; a timely return followed by a much later action sends nothing; a late return with no action in between still reports with its own url; and a limit of 0 gives no stalled report. Since the elapsed time comes from System.currentTimeMillis(), such a test probably needs a way to control the clock or a very small positive limit.

@@ -2,8 +2,8 @@
  * Collects app tracking callbacks into one shared monitor and runs timing and consistency checks
  * on each action. Views and page sections only update the current page, section and touch fields.
  * Every action goes through handleAction, which stamps its start time, picks a checker by action
- * name and then stores the action's bundle. Each checker first runs the shared abort and
- * progress-bar checks, then its own rule, reading the shared start-time and bundle maps and the
+ * name and then stores the action's bundle. Each checker first runs the shared abort,
+ * progress-bar and stalled-checkout checks, then its own rule, reading the shared start-time and bundle maps and the
  * limits in monitorVO. A failing rule builds a message from string resources on the attached
  * context and sends it with the current page, action, section and touch.
  */
@@ -44,7 +44,8 @@
     private CriticalMonitorVO monitorVO = new CriticalMonitorVO();
     /**
      * Maps an action name to the System.currentTimeMillis() of its latest occurrence. A repeat
-     * overwrites the earlier time, and only the two progress-bar paths remove entries.
+     * overwrites the earlier time. Only the two progress-bar paths and the two checkout paths
+     * remove entries, so a SubmitRequest entry means a checkout that is still waiting.
      */
     private HashMap actionStartTimes = new HashMap();
     /**
@@ -87,7 +88,7 @@
 
     /**
      * An action with no registered checker gets a fresh DummyChecker on each call, so it still
-     * passes through the shared abort and progress-bar checks.
+     * passes through the shared abort, progress-bar and stalled-checkout checks.
      */
     private EventChecker getChecker(String action)
     {
@@ -271,6 +272,50 @@
         }
 
         /**
+         * Runs on every checked action and looks for a SubmitRequest whose RequestReturn is
+         * overdue. The first later action past the limit reports it with the submission's url and
+         * removes the start, so each submission is reported at most once.
+         */
+        private void checkStalledCheckout(String action)
+        {
+            final String submitAction = CheckoutSteps.SubmitRequest.toString();
+            final String returnAction = CheckoutSteps.RequestReturn.toString();
+
+            // A submission has only just been stamped, and a return is timed by
+            // CheckoutFlowChecker, which reports it with the return's own url.
+            if (TextUtils.isEmpty(action) || submitAction.equals(action) || returnAction.equals(action))
+            {
+                return;
+            }
+
+            Long startTime = (Long) actionStartTimes.get(submitAction);
+            int secondsLimit = monitorVO.getLoadingWait().getCheckoutFlow();
+
+            // With a limit of 0 or below every RequestReturn reports by itself, so nothing is
+            // added here.
+            if (startTime == null || secondsLimit <= 0)
+            {
+                return;
+            }
+
+            long spendTime = System.currentTimeMillis() - startTime;
+
+            // Example: a limit of 30 reports once 30000 ms or more have passed since SubmitRequest.
+            if (secondsLimit * 1000 <= spendTime)
+            {
+                actionStartTimes.remove(submitAction);
+
+                // The current action may have nothing to do with the checkout, so the url comes
+                // from the stored submission.
+                Bundle submitBundle = (Bundle) actionBundles.get(submitAction);
+                String url = (submitBundle != null)? submitBundle.getString("url"): "";
+                String item = getContext().getString(R.string.tracking_item_checkout);
+                String errorMsg = getContext().getString(R.string.tracking_exception_flow_time_spent_second, item, String.valueOf(secondsLimit));
+                sendExceptionTrackingEvent(errorMsg, url, null);
+            }
+        }
+
+        /**
          * Reports an abort under the cross-auth item, using the current bundle's url.
          */
         private void checkAbort(String previousAction, String action, Bundle trackingBundle)
@@ -356,10 +401,11 @@
             String action = value.getString("action", "");
             App.logDebug(tag, "doCheck(), previousAction: " + previousAction + ", action: " + action);
 
-            // Abort is checked before the progress-bar timeout, so both can report on the same
-            // action.
+            // Abort is checked first, then the progress-bar timeout, then a stalled checkout. All
+            // three can report on the same action.
             checkAbort(previousAction, action, value);
             checkProgressBar(action);
+            checkStalledCheckout(action);
         }
     }
 
@@ -416,7 +462,8 @@
     }
 
     /**
-     * Runs on RequestReturn and times it from the latest SubmitRequest action.
+     * Runs on RequestReturn and times it from the latest SubmitRequest action. A submission that
+     * gets no return is reported by the shared stalled-checkout check instead.
      */
     class CheckoutFlowChecker extends BaseChecker
     {
@@ -426,13 +473,16 @@
             super.check(path, value);
             String url = value.getString("url");
             String item = getContext().getString(R.string.tracking_item_checkout);
-            Long startTime = (Long) actionStartTimes.get(CheckoutSteps.SubmitRequest.toString());
+            // The return closes the submission, so later actions must not see it as stalled.
+            Long startTime = (Long) actionStartTimes.remove(CheckoutSteps.SubmitRequest.toString());
             long spendTime = 0;
 
             if (startTime != null)
             {
                 spendTime = System.currentTimeMillis() - startTime;
             }
+            // If the submission was already reported as stalled, there is no start, spendTime
+            // stays 0 and a limit above 0 sends nothing again.
             int secondsLimit = monitorVO.getLoadingWait().getCheckoutFlow();
 
             if (secondsLimit * 1000 <= spendTime)
